The blank padding under a short shop list is guessed by row count: the list is topped up to ten rows, each blank one the same fixed height. Depending on the screen and on how tall the shop rows are, that is either too little for the sticky filter bar to reach the top, or leaves a long empty tail. It also goes stale when shops change without another call to addTenToList().

After that call, padding should fill exactly the height the shops leave free and follow the list. It should count as one blank entry; ten or more shops still get none.

The padding exists for one reason, which the class comment states: the sticky filter bar has to be able to slide to the top even when there are few shops. That is a requirement about pixels. The present code answers it with a number of rows: addTenToList() sets blankCount to ONE_SCREEN_COUNT minus the number of shops, and every blank view gets mHeight as its height.

Those two only agree when ten rows of that height happen to match the screen, and when a shop row is about as tall as a blank one. Nothing here ensures either. The home page passes 72dp for the height, so the blank part is a fixed number of dp per missing shop whatever the device looks like.

Take three shops on a density 2 screen, where mHeight is 144 pixels, with no divider. The present lines give seven blank rows, 1008 pixels in all. If the list is 1600 pixels high and each shop row is 300, the content comes to 1908 pixels, so there are 308 pixels of pointless tail. If the list is 2400 pixels high and the shop rows are only 144, the content comes to 1440 and the bar can never be pushed all the way up by these rows.

There is a second weakness in the same place. blankCount is a stored number worked out only inside addTenToList(). If the list grows from three shops to thirteen and someone merely calls notifyDataSetChanged(), getCount() returns 13 plus the old 7, which is 20, and the user scrolls into seven empty rows after a full page. The method's own comment warns about this, which tells me the state is in the wrong form.

So I want to store only the wish to pad, and derive the rest. A boolean set by addTenToList() replaces the number, and getCount() adds one blank row when that wish is set and there are fewer than ten shops at that moment. With thirteen shops it returns 13 without any further call. A list that never asked for padding still gets none, because the flag starts as false.

One row is enough, because the height now carries the information. Keeping several equal rows would force me to split an arbitrary pixel amount between them, and the number of rows would depend on a measurement that getCount() has no parent view to make. The visible consequence is that three shops give a count of 4 where they give 10 today. The home page constructs the adapter and calls addTenToList(), and both keep their signatures; whether anything reads the count for another purpose still has to be checked, though I doubt it.

The height is worked out when the blank row is bound, since getView() receives the parent. I start from the parent's height without its padding, then subtract each shop row's height and the divider after it. The shop heights have to be real, so I bind each shop through the rows delegate and measure the result at the list's inner width. In the two examples this yields 1600 minus 900, or 700 pixels, and 2400 minus 432, or 1968 pixels, so the content equals the list's height in both.

A cheaper idea is to add up the children already attached to the parent, but while the list is laying itself out that set is incomplete, and rows scrolled off the top are missing from it. Raising the constant or the dp value is cheaper still, but it merely trades a short tail for a long one. Binding a few rows extra is the price of a correct answer. It is bounded: there are at most nine shops when a blank row exists, one view is handed back to the delegate for reuse between them, and the loop stops as soon as no free height remains.

The measuring has to imitate the list for the numbers to match. A row with a fixed positive height in its layout params is measured at exactly that height, and any other is left unspecified, which is how ListView treats its children. If the delegate returns a view without layout params I give it the usual full width and wrapped height first, because some older layouts read their params while measuring.

The parent may not have a height yet, for example when a wrapping list asks for views during its first measure pass. Then there is nothing to subtract from, so I fall back to the present estimate: the number of shops missing from ten, times mHeight. With three shops that is again 1008 pixels. This keeps the constructor argument meaningful, and its comment has to say that it is now an assumed height for that situation only.

Recycling needs care. Today a blank view gets its height at creation and is returned unchanged afterwards, which is fine for a constant but wrong for a computed value. When the recycled view's height differs from the new one, I update the params and request a layout, so that the list measures the view again. A height of zero is legitimate too: when a few tall shops already fill the list, the blank row simply takes no space.

Two limits I accept. Ten or more shops are still treated as a full screen without measuring, which leaves long lists as they are and avoids extra binding there. And the height is refreshed only when the blank row is bound, so a list resized without a data change keeps the earlier value until the next bind. A change in a shop row's own height is picked up once the list is notified, which probably happens already when a row expands.

A test should pin the count first: 3 shops give 4 after addTenToList() and 3 before it, and growing the same list to 13 gives 13 with no second call. With a laid-out parent of known height and shop rows of known height, the blank view's height should equal the remainder, zero when the shops exceed the parent, and the whole inner height when there are no shops. One more case should pass the blank view back as convertView after the list changes and expect the new height.

@@ -1,5 +1,6 @@
 /*
- * Counts shop rows first and then a number of invisible fixed-height rows set by addTenToList. It
+ * Counts shop rows first and then, once addTenToList has been called, one invisible row that takes
+ * up whatever height a short list of shops leaves free. It
  * uses two view types so recycled views never cross between them. Shop rows are bound by an
  * OrderListAdapter given the same list, and that adapter's change notifications are forwarded so
  * this list redraws too.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.telnoza.android.bean.ShopListInfo;
 import com.telnoza.android.ui.chooise.OrderFoodActivity;
@@ -21,18 +23,18 @@
 
 /**
  * 首页门店列表：门店行沿用 OrderListAdapter 的 order_item 绑定，点击进入门店点餐页。
- * addTenToList() 在不满一屏时用空白行补齐，使吸顶的筛选栏能滑到顶部。
+ * 调用 addTenToList() 后，不满一屏时用一个空白行补足剩余高度，使吸顶的筛选栏能滑到顶部。
  */
 public class CardealerCarSourceListAdapter extends BaseAdapter {
 
     /**
-     * 一屏至少展示的行数，不足时用空白行补齐
+     * 门店达到该数量即视为已满一屏，不再补空白行
      */
     private static final int ONE_SCREEN_COUNT = 10;
 
     private Context context;
     /**
-     * Height in pixels of each blank row.
+     * Height in pixels assumed for each missing shop while the list itself has no height yet.
      */
     private int mHeight;
     private List<ShopListInfo.ListBean> listBeans;
@@ -41,9 +43,9 @@
      */
     private OrderListAdapter rows;
     /**
-     * Blank rows counted after the shops; the caller's list itself is never padded.
+     * Whether a short list is followed by a blank row; the caller's list itself is never padded.
      */
-    private int blankCount = 0;
+    private boolean fillScreen = false;
 
     public CardealerCarSourceListAdapter(Context context, int heightPx, List<ShopListInfo.ListBean> listBeans) {
         this.context = context;
@@ -60,12 +62,11 @@
     }
 
     /**
-     * For example, 3 shops give 7 blank rows and a count of 10, while 12 shops give none. The
-     * padding is computed only here, so this must be called again after the list changes.
+     * For example, 3 shops give one blank row and a count of 4, while 12 shops give none. One call
+     * is enough: the blank row follows later changes of the list as soon as they are notified.
      */
     public void addTenToList() {
-        int size = listBeans == null ? 0 : listBeans.size();
-        blankCount = size < ONE_SCREEN_COUNT ? ONE_SCREEN_COUNT - size : 0;
+        fillScreen = true;
         notifyDataSetChanged();
     }
 
@@ -75,7 +76,48 @@
 
     @Override
     public int getCount() {
-        return shopCount() + blankCount;
+        return shopCount() + (hasBlankRow() ? 1 : 0);
+    }
+
+    private boolean hasBlankRow() {
+        return fillScreen && shopCount() < ONE_SCREEN_COUNT;
+    }
+
+    /**
+     * Height the shops leave free in the list, 0 when they already fill it. The shop rows are bound
+     * and measured here because those scrolled off the screen have no view to ask.
+     */
+    private int blankHeight(ViewGroup parent) {
+        int count = shopCount();
+        int free = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (free <= 0) {
+            // 列表尚未布局，先按固定行高估算
+            return (ONE_SCREEN_COUNT - count) * mHeight;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int divider = parent instanceof ListView ? ((ListView) parent).getDividerHeight() : 0;
+        View row = null;
+        for (int i = 0; i < count && free > 0; i++) {
+            row = rows.getView(i, row, parent);
+            free -= measureRow(row, widthSpec) + divider;
+        }
+        return Math.max(0, free);
+    }
+
+    /**
+     * Measures a shop row the way ListView does: a fixed height is kept, any other is left open.
+     */
+    private int measureRow(View row, int widthSpec) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int height = row.getLayoutParams().height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -104,11 +146,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position >= shopCount()) {
             // 空白行：不可见但保留高度
+            int height = blankHeight(parent);
             if (convertView == null) {
                 convertView = new View(context);
-                // The height is set once at creation; a recycled blank view is returned unchanged.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 convertView.setVisibility(View.INVISIBLE);
+            } else if (convertView.getLayoutParams().height != height) {
+                // The free height may have changed since this view was last used, so the list has
+                // to measure it again.
+                convertView.getLayoutParams().height = height;
+                convertView.requestLayout();
             }
             return convertView;
         }
